The font dialog's sample text always appears at the same large size, whatever font size the user has already chosen in the settings. The preview should show the sample at the currently saved size, falling back to today's large size when nothing valid is stored.

Today showFontDialog inflates font_dialog_wizard and always calls setTextSize(22) on the sample TextView. It then reads the stored "police" value from "myKey" into a local and never uses it. So a user who has picked "p16" sees a 22 sp sample, while the reading texts in onCreate are drawn at 16 sp. The preview does not match the screen it is meant to describe, and the value the method already loads is wasted.

The mapping from "police" to a size already exists, but only inline in onCreate as a chain of equalsIgnoreCase tests for "p14" through "p22". I could copy that chain into the dialog, but two copies would drift apart as soon as a size is added. Instead I want one small private static helper that turns a stored value into sp, or 0 when the value is not recognised. onCreate calls setTextSizes only when the result is positive, which keeps the current rule that the empty default leaves the layout sizes alone. The dialog uses the result, or 22 when it is 0. The helper loops over 14 to 22 in steps of two and compares "p" + taille ignoring case. That accepts exactly the same five strings as the current chain.

Edge cases: getString is called with "" as its default, so the helper never receives null. Mixed case such as "P20" still maps to 20, as it does now. Odd values such as "p15" or "p24" return 0. In onCreate that leaves the layout sizes, which matches today's behaviour, and in the dialog it gives the 22 fallback. I also need to read the preference before setting the size, and to update the method's doc comment and the scaled-pixel comment. A test should check that "p14", "p16", "p18", "p20" and "p22" map to their numbers, and that "", "p15" and "x" give 0.

Examples: with "police" set to "p16", the dialog sample is 22 sp today and becomes 16 sp, and onCreate still applies 16 sp to the texts. With "police" unset (""), the sample stays at 22 sp, and onCreate still makes no setTextSizes call in either version.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Builds and shows a dialog from font_dialog_wizard, enlarging its sample TextView, and reads
-     * the stored "police" value from "myKey".
+     * Builds and shows a dialog from font_dialog_wizard whose sample TextView previews the size
+     * stored as "police" in "myKey".
      */
     private void showFontDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -197,11 +197,13 @@
         dialogBuilder.setView(alertDialogView);
         // Texte d'exemple affiché en grande taille
         final TextView textExemple = alertDialogView.findViewById(R.id.textView_font);
-        // setTextSize(float) works in scaled pixels, so 22 follows the user's system font scale.
-        textExemple.setTextSize(22);
         // Lire les données enregistrées
         SharedPreferences settings = getSharedPreferences("myKey", MODE_PRIVATE);
         String value = settings.getString("police","");
+        // Previews the chosen size, or 22 when no recognised size is stored. setTextSize(float)
+        // works in scaled pixels, so the sample follows the user's system font scale.
+        int taille = policeToTaille(value);
+        textExemple.setTextSize(taille > 0 ? taille : 22);
 
         dialogBuilder.create().show();
 
@@ -520,25 +522,22 @@
         // Gestion de la taille de l'écriture selon les défaults options de
         // l'utilisateur
         String Modepolice = prefs1.getString("police", "");
-        // Maps "p14" through "p22" (ignoring case) to sizes 14 to 22 sp. The empty default or any
-        // other value leaves the layout's own sizes.
-        int currentPage = 0;
-        if (Modepolice.equalsIgnoreCase("p14")) {
-            currentPage = 14;
+        // The empty default or any unrecognised value leaves the layout's own sizes.
+        int currentPage = policeToTaille(Modepolice);
+        if (currentPage > 0) {
             setTextSizes(currentPage);
-        } else if (Modepolice.equalsIgnoreCase("p16")) {
-            currentPage = 16;
-            setTextSizes(currentPage);
-        } else if (Modepolice.equalsIgnoreCase("p18")) {
-            currentPage = 18;
-            setTextSizes(currentPage);
-        } else if (Modepolice.equalsIgnoreCase("p20")) {
-            currentPage = 20;
-            setTextSizes(currentPage);
-        } else if (Modepolice.equalsIgnoreCase("p22")) {
-            currentPage = 22;
-            setTextSizes(currentPage);
-        }
+        }
+    }
+    /**
+     * Maps a stored "police" value, "p14" through "p22" in steps of two and ignoring case, to its
+     * size in sp. Returns 0 for the empty default or any other value.
+     */
+    private static int policeToTaille(String police) {
+        for (int taille = 14; taille <= 22; taille += 2) {
+            if (police.equalsIgnoreCase("p" + taille))
+                return taille;
+        }
+        return 0;
     }
     /**
      * Applies one size in sp to the title, subtitle, sticky label and the four reading labels and
